ProfileActivity can only be started at its list. A caller that wants the user to reach the address book, the refund account, simple pay management, the account form or the email reset has to leave them to find the right row. Let callers of newIntent and start optionally ask for one of these five pages, which then opens over the profile screen. The request must pass the same recertification check as today, and must not repeat when the activity is recreated. Callers that ask for no page should notice no difference.

Today newIntent takes a context, a source and a transitionType, and start simply forwards the same three values. The intent therefore carries a source extra and a transition extra, and neither says which page the user is meant to end up on. In onCreate the last step is observeViewModel(), and nothing after it looks at the intent for a destination. A caller that wants the address book can only start the profile screen and hope the user finds the way.

The pages themselves are already well defined. onLoginStatus receives a pair of a path and an authentication result, and it maps five paths to five open functions when the user is authenticated. When the user is not authenticated, it calls openReAuth with the path, and onAccessPageResult later maps the returned path to the same five functions. So there is a complete route from a path to an opened page, and what is missing is a way to enter that route from the starting intent.

The entry point I want is openPath, because it hands the path to viewModel.verifyRecertification and the answer comes back to onLoginStatus. Calling an open function such as openAddressBook directly from onCreate would be shorter, but it would skip recertification, and these pages are guarded for a reason. With openPath, a requested page and a page reached inside the screen go through the same check.

The next question is what callers pass. A plain string would fit openPath, but then every caller has to know spellings such as "/address-book?from=mypage", and a typo would compile. It would also run a check, and perhaps send the user through re-authentication, for a path that opens nothing at the end. A nested enum, AccessPage, with the path as a property avoids both problems: callers can choose only among the five pages, and fromPath gives me one place to decide whether a path is known.

Once that enum exists, keeping two separate string mappings makes little sense. The comment in onAccessPageResult already warns that its mapping repeats the one in onLoginStatus and that both must be extended together. A third consumer of the same five paths is a good moment to settle that, so I move the mapping into openAccessPage and let both methods call it. It takes the path as a String, since both callers hold one, and matches on the result of AccessPage.fromPath. The comment about the repeated mapping then has no reason to stay.

Behaviour for existing flows has to stay the same, and I can check this by value. For the pair ("edit_account", true), the present code in onLoginStatus reaches openAccountForm, and the new code resolves EDIT_ACCOUNT and reaches openAccountForm as well. For ("edit_account", false) both versions call openReAuth with "edit_account". For an authenticated path such as "/unknown", the present when has no matching branch, while fromPath now returns null and the null branch does nothing, so neither version opens anything.

For the new option, take newIntent with a source of "push" and AccessPage.ADDRESS_BOOK. At present there is no way to express that request, and a call with "push" alone just shows the profile. With the new parameter, the intent also holds "/address-book?from=mypage" under its own key. onCreate then passes that path to openPath, and openAddressBook runs once the user is authenticated. If no page is given, the extra is null, fromPath(null) matches no entry because every path is non-null, and openRequestedPage returns before any check starts.

Recreation is the edge case that matters most. The starting intent stays attached to the activity, so reading the extra on every onCreate would push the address book at the user again after a rotation or after the process is restored. I therefore act on it only when savedInstanceState is null, which means a fresh start. The user who comes back from the requested page lands on the profile list and stays there.

Order also matters. The request goes out after observeViewModel(), so the observer for the answer should already be registered when the check begins. Since the observer is probably a lifecycle-aware LiveData one, an answer that arrives before the activity is started should wait until it is. It still has to be checked that verifyRecertification does not depend on the profile having been loaded first, because a user tapping a row has normally waited for the list, while this call does not wait.

Compatibility with callers is simple if the new parameter comes last and defaults to null. The deep link code calls newIntent with a context and one string, and the my page fragment calls start with only a context. Both forms still compile and still get the profile list. One of the deep link calls passes its path as the source argument, and I deliberately do not reinterpret the source as a destination, since that would change where existing links lead.

I use a separate extra key, "EXTRA_INITIAL_PAGE", instead of reusing "EXTRA_ACCESS_PAGE". The latter is the key that onAccessPageResult reads from a result intent, where it means that re-authentication has succeeded for that page. Giving the same name to a request that has not been checked yet would blur two different meanings. Storing the path string instead of the enum itself keeps the extra as plain as the source extra, and an unknown value simply resolves to null.

Tests should pin a few things. Starting with each of the five pages should ask for recertification with exactly that page's path, and a positive answer should open the matching screen. A negative answer should lead to re-authentication, and RESULT_OK from it should open the same page. Starting without a page should trigger no check, and recreating an activity that was started with a page should not trigger a second one. If the activity is declared with a launch mode that reuses an instance, a second request would not pass through onCreate, so the manifest should be checked for that as well.

@@ -233,6 +233,11 @@
         initAdapter()
         setupRecyclerView()
         observeViewModel()
+        // Only a fresh start opens the requested page; a recreated activity keeps its starting
+        // intent and would otherwise open the page again.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
     }
 
     override fun onDestroy() {
@@ -737,15 +742,7 @@
             // missing extra and unknown paths all open nothing.
             val page = result.data?.getStringExtra("EXTRA_ACCESS_PAGE")
             if (page != null) {
-                // This mapping repeats the one in onLoginStatus, so a path added to one must also
-                // be added to the other.
-                when (page) {
-                    "/auth/reset-email" -> openSimpleBrowser()
-                    "edit_account" -> openAccountForm()
-                    "/address-book?from=mypage" -> openAddressBook()
-                    "/checkout/user-refund-account" -> openRefundAccount()
-                    "/checkout/simple-pay/management" -> openSimplePayManagement()
-                }
+                openAccessPage(page)
             }
         }
     }
@@ -793,6 +790,24 @@
         // The flag is assigned rather than only ever set, so opening a plain link also clears any
         // reload that is still pending.
         openUrlWithNavigation(navigation, url)
+    }
+
+    private fun openRequestedPage() {
+        // A missing or unknown page returns here, before any recertification check starts.
+        val page = AccessPage.fromPath(intent.getStringExtra(INITIAL_PAGE_EXTRA_KEY)) ?: return
+        openPath(page.path)
+    }
+
+    private fun openAccessPage(path: String) {
+        // Called only once the user is authenticated for the path.
+        when (AccessPage.fromPath(path)) {
+            AccessPage.RESET_EMAIL -> openSimpleBrowser()
+            AccessPage.EDIT_ACCOUNT -> openAccountForm()
+            AccessPage.ADDRESS_BOOK -> openAddressBook()
+            AccessPage.REFUND_ACCOUNT -> openRefundAccount()
+            AccessPage.SIMPLE_PAY_MANAGEMENT -> openSimplePayManagement()
+            null -> Unit
+        }
     }
 
     private fun openPath(path: String) {
@@ -848,30 +863,14 @@
     /**
      * The pair holds a path and whether the user is already authenticated. For example,
      * ("edit_account", false) opens re-authentication, and a RESULT_OK from it then calls
-     * openAccountForm; ("edit_account", true) opens the form directly. An authenticated path with
-     * no branch opens nothing.
+     * openAccountForm; ("edit_account", true) opens the form directly. An authenticated path
+     * without an AccessPage opens nothing.
      */
     private fun onLoginStatus(value: Pair<String, Boolean>) {
         val path = value.first
         val isAuthenticated = value.second
         if (isAuthenticated) {
-            when (path) {
-                "/auth/reset-email" -> {
-                    openSimpleBrowser()
-                }
-                "edit_account" -> {
-                    openAccountForm()
-                }
-                "/address-book?from=mypage" -> {
-                    openAddressBook()
-                }
-                "/checkout/user-refund-account" -> {
-                    openRefundAccount()
-                }
-                "/checkout/simple-pay/management" -> {
-                    openSimplePayManagement()
-                }
-            }
+            openAccessPage(path)
         } else {
             openReAuth(type = path)
         }
@@ -903,7 +902,24 @@
         showPasswordSettingOf(isSet)
     }
 
+    /**
+     * Pages that open only after recertification; a caller can pass one to newIntent or start.
+     */
+    enum class AccessPage(val path: String) {
+        RESET_EMAIL("/auth/reset-email"),
+        EDIT_ACCOUNT("edit_account"),
+        ADDRESS_BOOK("/address-book?from=mypage"),
+        REFUND_ACCOUNT("/checkout/user-refund-account"),
+        SIMPLE_PAY_MANAGEMENT("/checkout/simple-pay/management");
+
+        companion object {
+            fun fromPath(path: String?): AccessPage? = values().firstOrNull { it.path == path }
+        }
+    }
+
     companion object {
+        private const val INITIAL_PAGE_EXTRA_KEY = "EXTRA_INITIAL_PAGE"
+
         /**
          * The viewModel delegate reads this key when it creates the ProfileViewModel.
          */
@@ -912,13 +928,16 @@
         fun newIntent(
             context: Context,
             source: String? = null,
-            transitionType: ScreenTransition = ScreenTransition.EnterSlideUpExitFadeOut
+            transitionType: ScreenTransition = ScreenTransition.EnterSlideUpExitFadeOut,
+            accessPage: AccessPage? = null
         ): Intent {
             val intent = Intent(
                 context,
                 ProfileActivity::class.java
             )
             intent.putExtra(SOURCE_EXTRA_KEY, source)
+            // Without an access page the screen opens at its list.
+            intent.putExtra(INITIAL_PAGE_EXTRA_KEY, accessPage?.path)
             // The default transition is EnterSlideUpExitFadeOut unless the caller picks another
             // one.
             intent.putExtra("EXTRA_ACTIVITY_TRANSITION", transitionType)
@@ -928,11 +947,12 @@
         fun start(
             context: Context,
             source: String? = null,
-            transitionType: ScreenTransition = ScreenTransition.EnterSlideUpExitFadeOut
+            transitionType: ScreenTransition = ScreenTransition.EnterSlideUpExitFadeOut,
+            accessPage: AccessPage? = null
         ) {
             // Because start builds its intent with newIntent, both entry points put the same
             // extras.
-            context.startActivity(newIntent(context, source, transitionType))
+            context.startActivity(newIntent(context, source, transitionType, accessPage))
         }
     }
 }
